The render checks can only draw the one test player with the one body model. Nothing shows that a player who wears no skins keeps all parts of its own model while someone else is wearing overriding skins. The plain ModelBiped case sends only the Pre event, so the Post side never runs and nothing checks that the plain model is left untouched. Nothing checks that a second render hides and shows the same parts as the first. The tests should be able to draw any player with any model and should cover these three cases.

Today the render helper always posts RenderPlayerEvent.Pre and Post for the field player, wrapping the field model in a RenderPlayer. It reads hiddenParts between the two events and returns that string. Because both the player and the model are fixed, every assertion in the class is about a single player's single model. The only place that uses a different model builds a plain ModelBiped by hand and posts just the Pre event.

That leaves three gaps. The first is separation between players. Skins are worn through SkinModelRenderer.INSTANCE.wear keyed by a player object, and the field javadoc already depends on that keying so earlier tests' skins are ignored. No test checks that the mod looks up the skins of the player actually being rendered, rather than hiding parts on whichever model renders while someone nearby wears overriding skins.

The second gap is the plain ModelBiped. The method is named partsHiddenByOthersStayHiddenAndOtherModelsAreLeftAlone, but for the plain model it only checks that Pre does not throw. It never posts Post, so the restore path is never exercised with a model that is not a ModelBipedBody. It also never checks that the plain model's parts really are left alone.

The third gap is repeated rendering. Every test renders once, except the server test and the distance test. Those render twice, but the first render hides nothing. A handler that remembers what it hid, and forgets to clear that memory on Post, would pass every current check. It would then misbehave on the next frame.

I want the helper itself to take the player and the model. The zero-argument render() stays, so the existing calls keep reading exactly as they do. It delegates to a new render(EntityPlayer, ModelBiped) that posts Pre and Post for the given pair and returns hiddenParts of the given model. The comment about reading the flags between the two events moves into the two-argument version unchanged.

I could instead write the Pre and Post posts out inline in each new test, the way the plain-model line does now. That would copy the same three lines into several places and make it easy to forget the Post again. One parameterised helper keeps the "read between the events" rule in one place.

The plain ModelBiped passes through this helper as long as hiddenParts accepts a ModelBiped. It probably does, since the comment in the chest test says it walks subclass fields first and then the inherited ones. That still has to be confirmed.

With the helper in place, the plain-model case becomes render(player, plain) followed by hiddenParts(plain). Both should give "none". The player wears an outfit with overrideModelArmLeft, so under the present lines nothing would notice if field_78113_g on the plain model were hidden and never shown again. Now that would fail the assertion. The Post event also reaches the handler with a plain model, so a cast to ModelBipedBody on the Post side would throw through the stub bus and fail the test.

For separation between players I add a test where the field player wears a chest skin with overrideModelChest and a fresh EntityPlayer is rendered with its own new ModelBipedBody. Both players sit at the origin, well inside the 32 distance set in newGame. The other player wears nothing, so its model must report "none" during the render and again afterwards. Then render() for the field player must still give "body waist hip bottom Bbreast Bbreast2 field_78115_e". That is the chest part of the string the existing three-skin test expects, without the rightleg and field_78123_h that came from its feet skin. Rendering the stranger first also checks that drawing someone else leaves no state behind that disturbs the wearer.

For repeated renders I wear a head skin with overrideModelHead and render twice. Each render must return "field_78116_c", and hiddenParts(model) must be "none" after each Post. With the present single-render tests, a mod that shows parts only on the first Post, or that refuses to hide a part it believes it already hid, would go unnoticed. Under the new test the second render would give "none", or leave field_78116_c hidden afterwards, and fail.

The class javadoc says each test gets a new player and model. I extend it to say that a test needing a second player makes that player and its model itself. Otherwise the comment would suggest every model in a test comes from newGame. No assertion is loosened and none is dropped. The old plain-model Pre is still posted, now followed by Post and two checks. The existing expected strings stay exactly as they are.

@@ -3,7 +3,8 @@
  * renders. Parts covered by worn skins whose override flags are set should be hidden between the
  * Pre and Post render events and shown again after. Each test gets a new event bus, player and
  * model, equips skins, loads the mod for one side and then renders, so no handler registered by an
- * earlier test is on the bus.
+ * earlier test is on the bus. A test that needs a second player makes that player and its model
+ * itself.
  */
 package com.welnoza.awjbrafix;
 
@@ -60,13 +61,21 @@
         SkinModelRenderer.INSTANCE.wear(player, type, slot, new Skin(properties));
     }
 
-    /** Draws the player and returns the parts hidden during the render. */
+    /** Draws the test player with its own model and returns the parts hidden during the render. */
     private String render() throws Exception {
-        MinecraftForge.EVENT_BUS.post(new RenderPlayerEvent.Pre(player, new RenderPlayer(model)));
+        return render(player, model);
+    }
+
+    /**
+     * Draws the given player with the given model and returns the parts of that model hidden during
+     * the render.
+     */
+    private String render(EntityPlayer target, ModelBiped targetModel) throws Exception {
+        MinecraftForge.EVENT_BUS.post(new RenderPlayerEvent.Pre(target, new RenderPlayer(targetModel)));
         // The flags are read between the two events because the mod is expected to restore them on
         // Post.
-        String hidden = hiddenParts(model);
-        MinecraftForge.EVENT_BUS.post(new RenderPlayerEvent.Post(player, new RenderPlayer(model)));
+        String hidden = hiddenParts(targetModel);
+        MinecraftForge.EVENT_BUS.post(new RenderPlayerEvent.Post(target, new RenderPlayer(targetModel)));
         return hidden;
     }
 
@@ -121,6 +130,18 @@
     }
 
     @Test
+    public void repeatedRendersHideAndShowTheSamePartsEachTime() throws Exception {
+        wear(SkinTypeRegistry.skinHead, 0, "overrideModelHead");
+        loadMod(EisenAWJBRAFix.class, Side.CLIENT);
+        // Each Pre must hide again what the previous Post showed, and each Post must show it again,
+        // so nothing from the first render is left over for the second.
+        assertEquals("field_78116_c", render());
+        assertEquals("none", hiddenParts(model));
+        assertEquals("field_78116_c", render());
+        assertEquals("none", hiddenParts(model));
+    }
+
+    @Test
     public void partsHiddenByOthersStayHiddenAndOtherModelsAreLeftAlone() throws Exception {
         wear(SkinTypeRegistry.skinOutfit, 0, "overrideModelArmLeft");
         loadMod(EisenAWJBRAFix.class, Side.CLIENT);
@@ -131,8 +152,11 @@
         assertEquals("Bleftarm", hiddenParts(model));
 
         // A render with a plain ModelBiped must pass without error, because the stub bus rethrows
-        // any handler exception and would fail the test.
-        MinecraftForge.EVENT_BUS.post(new RenderPlayerEvent.Pre(player, new RenderPlayer(new ModelBiped())));
+        // any handler exception and would fail the test. Its parts are hidden neither during the
+        // render nor after Post.
+        ModelBiped plain = new ModelBiped();
+        assertEquals("none", render(player, plain));
+        assertEquals("none", hiddenParts(plain));
     }
 
     @Test
@@ -147,4 +171,16 @@
         player.field_70165_t = 32;
         assertEquals("leftleg field_78124_i", render());
     }
+
+    @Test
+    public void skinsOfOnePlayerDoNotHidePartsOfAnother() throws Exception {
+        wear(SkinTypeRegistry.skinChest, 0, "overrideModelChest");
+        loadMod(EisenAWJBRAFix.class, Side.CLIENT);
+        // The other player wears nothing, so its own model keeps every part while it renders; the
+        // test player, drawn after it, still has its chest parts hidden.
+        ModelBipedBody otherModel = new ModelBipedBody();
+        assertEquals("none", render(new EntityPlayer(), otherModel));
+        assertEquals("none", hiddenParts(otherModel));
+        assertEquals("body waist hip bottom Bbreast Bbreast2 field_78115_e", render());
+    }
 }
